The photo, camera, micro video and file actions of the chat "more" panel each spell out their own permission prompts, and they have drifted apart. A storage refusal always blames write access, even if only read access was refused, and micro video shows nothing if the refusal names no permission. The camera and micro video actions also check for VoIP only at the tap, so a call that starts while a prompt is open is ignored. Handle all four alike: every refusal gets an alert naming a permission actually refused where known, and a VoIP conflict also stops the action after the prompts. Prompt order and granted behaviour otherwise stay.

Four actions in this listener sit behind runtime permission prompts: photo, camera, micro video and file. Each builds its own AndPermission chain, and all four begin with the same request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Camera and micro video then open a second chain inside the granted callback of the first. The same idea is therefore written six times, and the copies no longer agree on what a refusal means.

The clearest disagreement is in the denied callbacks. The storage ones ignore the list they are handed and always pass "android.permission.WRITE_EXTERNAL_STORAGE" to KeyboardUtil.alertPermissionDenied. The comment in photoClick even admits it: the write-storage alert appears although two permissions were requested. The inner callback of micro video does better, because it passes permissions.get(0), but it stays silent when the list is null or empty.

Take a tap on file where write access is granted and read access is refused. The callback receives a list holding only READ_EXTERNAL_STORAGE, yet today the alert is raised for WRITE_EXTERNAL_STORAGE, so the user is pointed at something already allowed. With the new code the first entry of the list is used, and the alert is raised for READ_EXTERNAL_STORAGE. If write access alone is refused, both versions raise the same alert.

The second weakness is about time. cameraClick asks PhotoStateConfig.isVoipCameraInUse() at the tap, and microVideoClick asks PhotoStateConfig.isInCallingVoipMeeting() at the tap. After that up to two prompts can be on screen, and the user may leave them there for as long as they like. Nothing looks at the VoIP state again before takePhoto runs or the recording dialog is added.

Concretely, suppose isVoipCameraInUse() is false at the tap, a VoIP session takes the camera while the storage prompt is open, and the user then grants everything. Today the flow goes straight on to IntentUtil.takePhoto(fragment, 1), which competes for a camera that is already held. With the new code the same question is asked again once the last prompt is granted, it returns true, the usual VoIP toast appears and takePhoto is never reached.

I could patch each chain where it stands: read the list in four storage callbacks, add a fallback to the micro video one, and leave the nesting alone. That would fix the symptoms and keep the cause, which is that the rules for a refusal live in six places. The next gated action would copy whichever chain is nearest. I prefer to write the sequence once and let each action state only which permissions it needs and what to do with them.

So I introduce a small private inner class, PermissionFlow. An action calls ask once per group of permissions and finishes with thenRun. The flow requests the first group, moves to the next only when that one is granted, and runs the action after the last. Being an inner class, it reaches the fragment field directly, and the chained shape stays close to the AndPermission calls it replaces.

Keeping the groups separate matters. It would be shorter to put storage, camera and audio into a single request, but that changes what the user experiences: today somebody who refuses storage is never asked for the camera. With index 0 for storage and index 1 for camera, a refusal at index 0 ends the flow there, and the camera prompt is still not shown. Micro video keeps CAMERA and RECORD_AUDIO together in its second group, as now.

For a refusal that carries no names I need one rule, since the present code has two. The storage callbacks alert regardless of the list, while micro video shows nothing. I choose to alert always and fall back to the first permission of the refused group. For storage that fallback is WRITE_EXTERNAL_STORAGE, exactly what appears today. For the second step of micro video it is CAMERA, where today there is silence. A tap that ends with no explanation is the worse outcome.

When several permissions are refused together, only the first reported one gets an alert. Micro video already works that way, and stacking two alerts over the chat would be a change nobody needs. If both storage permissions are refused, the list probably follows the requested order, so the write alert should still be the one that appears. One thing still has to be checked: that alertPermissionDenied has sensible wording for READ_EXTERNAL_STORAGE, because these actions have never passed it before.

The VoIP toast is now needed in four spots across the camera and micro video actions, so I put it behind isStoppedByVoip, which takes the state, shows the toast if it is true and returns it. The caller still chooses the question. That is deliberate: camera asks whether the camera is in use and micro video asks whether a meeting is under way, and I do not want to merge two conditions that differ today. The checks at the tap remain, so a conflict known at that moment still avoids any prompt.

The rest of the granted behaviour carries over. The missing-camera toast still comes after the prompts, the captured path still lands in cameraImagePath with request code 1, the recording dialog is still added under TEXT_POP_DIALOG with commitAllowingStateLoss, and the input state is still reset after 1500 ms. Photo and file keep request codes 2 and 3. In the camera action the second VoIP check comes before the hardware check, matching the order in which a tap meets them.

Nothing outside the listener has to move. The route callbacks and the user query and wallet listeners reach the fragment through the fragment field, and the red envelope route calls checkWallet; both keep their names and access. The new members are private, so no other class can come to depend on them. The only new import is java.util.List, for the groups and the refused names. The comment in photoClick about the write-storage alert stops being true and goes away.

A test should pin the refusal rule first: a list with only READ_EXTERNAL_STORAGE alerts for that permission, and an empty list alerts for the first of the group. Next comes ordering, that a storage refusal never leads to a camera request and that the action runs exactly once when every group is granted. Last, the VoIP state should flip from false to true between tap and grant, for both camera and micro video, and the expectation is one toast, no capture and no dialog.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single ChatDetailFragment backs every action. The route callbacks, UserQueryListener and
@@ -54,6 +55,9 @@
  */
 class ChatMoreListener implements ChatMoreView.ChatMoreViewListener {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     final ChatDetailFragment fragment;
 
     ChatMoreListener(ChatDetailFragment fragment) {
@@ -63,11 +67,10 @@
     @Override
     public void photoClick() {
 
-        // Storage permission comes first, and the media picker opens only when it is granted. A
-        // denial shows the write-storage alert even though two permissions were requested.
-        AndPermission.with(fragment.activity).runtime()
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .onGranted(permission -> {
+        // Storage permission comes first, and the media picker opens only when it is granted.
+        new PermissionFlow()
+                .ask(STORAGE_PERMISSIONS)
+                .thenRun(() -> {
                     Intent intent = MediaSelectActivity.getIntent(BaseApplicationLike.baseContext);
                     // Outside read-time mode, VIDEO is added as a selectable type and full-mode
                     // selection is turned on; inside it, neither happens. Example: with read-time
@@ -81,9 +84,7 @@
                     // Request code 2 sends the picked media back to the fragment's
                     // onActivityResult.
                     fragment.startActivityForResult(intent, 2);
-                })
-                .onDenied(permission -> KeyboardUtil.alertPermissionDenied(fragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                .start();
+                });
 
 
     }
@@ -93,38 +94,32 @@
 
         // If a VoIP session holds the camera, a toast appears and no permission prompt is shown at
         // all.
-        if (PhotoStateConfig.isVoipCameraInUse()) {
-            ToastUtil.showToast(R.string.alert_is_handling_voip_meeting_click_voip);
-            return;
-        }
-
-        AndPermission.with(fragment.activity).runtime()
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .onGranted(permission -> {
-                    // Camera permission is asked only after storage is granted, so the two prompts
-                    // are nested. Each denial ends the flow with its own alert.
-                    AndPermission.with(fragment.activity).runtime()
-                            .permission("android.permission.CAMERA")
-                            .onGranted(permission1 -> {
-                                // On a device without the camera feature, a toast appears and
-                                // nothing else happens, even though permission was granted.
-                                if (!BaseApplicationLike.baseContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                                    ToastUtil.showTextToast(fragment.getResources().getString(R.string.CAN_NOT_FOUND_CAMERA));
-                                    return;
-                                }
-
-                                // The path returned by takePhoto is kept in the fragment's
-                                // cameraImagePath, and the capture result arrives under request
-                                // code 1.
-                                fragment.cameraImagePath = IntentUtil.takePhoto(fragment, 1);
-                                fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            })
-                            .onDenied(permission1 -> KeyboardUtil.alertPermissionDenied(fragment.activity, "android.permission.CAMERA"))
-                            .start();
-
-                })
-                .onDenied(permission -> KeyboardUtil.alertPermissionDenied(fragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                .start();
+        if (isStoppedByVoip(PhotoStateConfig.isVoipCameraInUse())) {
+            return;
+        }
+
+        // Camera permission is asked only after storage is granted. Each denial ends the flow with
+        // its own alert.
+        new PermissionFlow()
+                .ask(STORAGE_PERMISSIONS)
+                .ask("android.permission.CAMERA")
+                .thenRun(() -> {
+                    // A VoIP session may have taken the camera while the prompts were open.
+                    if (isStoppedByVoip(PhotoStateConfig.isVoipCameraInUse())) {
+                        return;
+                    }
+                    // On a device without the camera feature, a toast appears and nothing else
+                    // happens, even though permission was granted.
+                    if (!BaseApplicationLike.baseContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                        ToastUtil.showTextToast(fragment.getResources().getString(R.string.CAN_NOT_FOUND_CAMERA));
+                        return;
+                    }
+
+                    // The path returned by takePhoto is kept in the fragment's cameraImagePath, and
+                    // the capture result arrives under request code 1.
+                    fragment.cameraImagePath = IntentUtil.takePhoto(fragment, 1);
+                    fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                });
 
     }
 
@@ -137,46 +132,33 @@
         }
         // Unlike cameraClick, this checks for an ongoing VoIP meeting rather than for the camera
         // being in use.
-        if (PhotoStateConfig.isInCallingVoipMeeting()) {
-            ToastUtil.showToast(R.string.alert_is_handling_voip_meeting_click_voip);
-            return;
-        }
-
-        AndPermission.with(fragment.activity).runtime()
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .onGranted(permission -> {
-                    AndPermission.with(fragment.activity).runtime()
-                            .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                            .onGranted(permissions -> {
-                                // A new dialog replaces whatever fragment.microVideoDialog held
-                                // before. The fragment is its listener, and it is added under the
-                                // tag TEXT_POP_DIALOG.
-                                fragment.microVideoDialog = new PopupMicroVideoRecordingDialog();
-                                fragment.microVideoDialog.setListener(fragment);
-
-                                FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-                                fragmentTransaction.add(fragment.microVideoDialog, "TEXT_POP_DIALOG");
-                                // commitAllowingStateLoss lets the add go through even after the
-                                // host's state has been saved; the cost is that the transaction
-                                // may be lost on restore.
-                                fragmentTransaction.commitAllowingStateLoss();
-
-                                // The Handler is bound to the calling thread's looper. After 1500
-                                // ms it resets the fragment's input state on the UI thread.
-                                new Handler().postDelayed(() -> fragment.activity.runOnUiThread(() -> fragment.resetInputState()), 1500L);
-
-                            })
-                            .onDenied(permissions -> {
-                                // Only the first denied permission is reported. A null or empty
-                                // list shows no alert.
-                                if (permissions != null && permissions.size() > 0) {
-                                    KeyboardUtil.alertPermissionDenied(fragment.activity, permissions.get(0));
-                                }
-                            })
-                            .start();
-                })
-                .onDenied(permission -> KeyboardUtil.alertPermissionDenied(fragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                .start();
+        if (isStoppedByVoip(PhotoStateConfig.isInCallingVoipMeeting())) {
+            return;
+        }
+
+        new PermissionFlow()
+                .ask(STORAGE_PERMISSIONS)
+                .ask("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                .thenRun(() -> {
+                    // A VoIP meeting may have started while the prompts were open.
+                    if (isStoppedByVoip(PhotoStateConfig.isInCallingVoipMeeting())) {
+                        return;
+                    }
+                    // A new dialog replaces whatever fragment.microVideoDialog held before. The
+                    // fragment is its listener, and it is added under the tag TEXT_POP_DIALOG.
+                    fragment.microVideoDialog = new PopupMicroVideoRecordingDialog();
+                    fragment.microVideoDialog.setListener(fragment);
+
+                    FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
+                    fragmentTransaction.add(fragment.microVideoDialog, "TEXT_POP_DIALOG");
+                    // commitAllowingStateLoss lets the add go through even after the host's state
+                    // has been saved; the cost is that the transaction may be lost on restore.
+                    fragmentTransaction.commitAllowingStateLoss();
+
+                    // The Handler is bound to the calling thread's looper. After 1500 ms it resets
+                    // the fragment's input state on the UI thread.
+                    new Handler().postDelayed(() -> fragment.activity.runOnUiThread(() -> fragment.resetInputState()), 1500L);
+                });
     }
 
     @Override
@@ -263,16 +245,14 @@
         if (ReadTimeUtil.isReadTimeMode()) {
             return;
         }
-        AndPermission.with(fragment.activity).runtime()
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .onGranted(permission -> {
+        new PermissionFlow()
+                .ask(STORAGE_PERMISSIONS)
+                .thenRun(() -> {
                     // The picker opens in SEND mode with both flags false. Chosen files return
                     // under request code 3.
                     Intent intent = FileSelectActivity.getIntent(BaseApplicationLike.baseContext, FileSelectActivity.SelectMode.SEND, false, false);
                     fragment.startActivityForResult(intent, 3);
-                })
-                .onDenied(permission -> KeyboardUtil.alertPermissionDenied(fragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                .start();
+                });
     }
 
     @Override
@@ -321,4 +301,55 @@
         WalletService.checkMobileBound(new WalletBindListener(ChatMoreListener.this));
     }
 
+    /**
+     * Shows the VoIP toast if the given state is true, and returns that state so the caller can
+     * stop on it.
+     */
+    private boolean isStoppedByVoip(boolean voipActive) {
+        if (voipActive) {
+            ToastUtil.showToast(R.string.alert_is_handling_voip_meeting_click_voip);
+        }
+        return voipActive;
+    }
+
+    /**
+     * Asks for groups of runtime permissions in the order they were added. Each group is prompted
+     * for only after the one before it is granted, and the action runs after the last. A denial
+     * ends the flow with an alert.
+     */
+    private final class PermissionFlow {
+
+        private final List<String[]> groups = new ArrayList<>();
+
+        PermissionFlow ask(String... permissions) {
+            groups.add(permissions);
+            return this;
+        }
+
+        void thenRun(Runnable action) {
+            request(0, action);
+        }
+
+        private void request(int index, Runnable action) {
+            if (index == groups.size()) {
+                action.run();
+                return;
+            }
+
+            String[] group = groups.get(index);
+            AndPermission.with(fragment.activity).runtime()
+                    .permission(group)
+                    .onGranted(permissions -> request(index + 1, action))
+                    .onDenied(permissions -> alertDenied(group, permissions))
+                    .start();
+        }
+
+        // Only the first denied permission is reported. If none is named, the first permission of
+        // the group stands in for it, so a denial is never silent.
+        private void alertDenied(String[] group, List<String> denied) {
+            boolean unnamed = denied == null || denied.isEmpty();
+            KeyboardUtil.alertPermissionDenied(fragment.activity, unnamed ? group[0] : denied.get(0));
+        }
+    }
+
 }
